The exchange route is written as if its side can change, but a new side only half takes effect. It rebuilds its Koin parameters and its handler. The owner's store still returns the view model made for the first side, so the new side's title and actions sit over the old side's rates. The old side's coroutine scope also keeps running, and the list keeps the old list's scroll offset. Each side should get its own view model, scope, handler and list position. A change of side should drop the old side's work and start the new side cleanly.

ExchangeRoute takes an ExchangeSide, a NavHostController and a DrawerState. It remembers a SelectionAction(2, side) as the Koin parameter provider and resolves an ExchangeViewModel from the LocalViewModelStoreOwner's store. It collects the view model's uiState, remembers one composition coroutine scope, remembers an ActionHandler, and calls ExchangeScreen. The code clearly expects the side to change while the route stays in place. The parameter slot is rebuilt when the side's dirty bits are 4, and the handler is rebuilt when composer.changed(side) is true. The comment says "The parameters follow the side, so a new side gets a new provider."

That expectation does not reach the view model. resolveViewModel gets null as its key argument, so the store has one entry for ExchangeViewModel no matter which side asks. The comment above the call says that Koin calls the remembered parameters only when it creates a view model. Once the first side has created one, a new provider built for the second side is never called. The route gets the first side's view model back, the handler is rebuilt around it with the new side, and collectAsState keeps showing the first side's uiState.

Take an example. The route is first composed with side A. composer.changed(side) is true, so dirty & 0xe is 4 and the parameters become SelectionAction(2, A). The store is empty, so Koin creates a view model for A. Later the same call site recomposes with side B. Again dirty & 0xe is 4, so the parameters become SelectionAction(2, B). resolveViewModel is called with key null and finds A's view model in the store. It returns that instance without calling the provider. The handler is rebuilt as ActionHandler(navController, B, scope, drawerState, viewModelOfA), and the screen draws B's title over A's state. This happens whenever one store owner serves both sides.

Two more pieces of state ignore the side. The scope is checked only against the empty sentinel, so it lives for the whole time the route is in the composition. Work the old handler launched on it keeps running after the side has changed. ExchangeScreen's LazyListState and pinned scroll behaviour are also remembered once, so the new side's list opens at the old list's offset.

One answer the code already hints at is to add the side to every remembered check: the scope, the list state and the scroll behaviour. That spreads the same "did the side change" test across several slots, and it still leaves the scope to cancel by hand. Compose has a direct tool for this. A movable group whose data key is the side is matched by equality. When the side changes, the old group does not match and is removed with everything remembered inside it. The composition coroutine scope is cancelled when it is forgotten, so the old scope goes without extra code. A fresh group is then composed for the new side. So I open composer.startMovableGroup with a named constant key and the side as data key, right after the skip check. I close it with endMovableGroup after the ExchangeScreen call, so the screen's list state and scroll behaviour are in the side's group too.

Inside that group the parameter slot only ever sees one side. The `(dirty & 0xe) == 4` half of its condition can no longer be true after the group's first composition, so I drop it and keep only the empty sentinel check. I rewrite the comment to match. I leave the handler's changed checks as they are. The side check there now never fires after the first pass. The other three still matter, because a new controller, drawer or view model instance should still rebuild the handler within one side.

The group alone does not fix the view model, because the store lives outside the composition. The new group would resolve again with key null and get the old instance back. So the key passed to resolveViewModel has to depend on the side. I add a small private helper that builds the key from ExchangeViewModel's class name and the side. The store then keeps one entry per side, and Koin creates the view model for B with B's provider. ExchangeSide is probably an enum or a set of singleton objects, so its string form differs between the two sides. That still has to be checked. If two sides printed the same text, they would share an entry again.

Now the example under the new code. With side A the group for A is created. The parameters become SelectionAction(2, A) and the key for A is not yet in the store, so Koin creates A's view model. When the side becomes B, the group for A is removed. Its scope is cancelled and its handler and list state are gone. The group for B builds SelectionAction(2, B), and the key for B misses the store, so a view model for B is created with B as its parameter. If the side returns to A, a new group is composed. The key for A hits the store and returns A's existing view model with its state intact. The list starts at the top, because the group is new.

Edge cases. The skip path is unchanged: when shouldExecute is false, skipToGroupEnd skips the whole restart group, movable group included. The throw for a missing store owner happens inside the group, but it aborts composition anyway, so group balance does not matter there. The restart lambda still gets the same side and flags. A recomposition with an equal side matches the existing group, so nothing is rebuilt. rememberLazyListState saves its position through the saveable registry under a key derived from the composite key hash. That hash now includes the side's group, so saved positions probably stay per side across configuration changes rather than being lost.

There is one cost. The view model's store entry moves from the default key to a side-specific one. If ExchangeViewModel keeps anything in a SavedStateHandle, state saved under the old key would not be found once after an upgrade. That is probably harmless, but it is worth checking when the view model is touched next. The old side's view model also stays in the store until the owner is cleared. That is deliberate, because it lets a return to the side reuse it.

Callers see no signature change. ExchangeRoute is still called as ExchangeRoute(exchangeSide, navController, hostState, composer, 0) from the route content. The restart lambdas still call both functions with the same arguments. ExchangeScreen itself is unchanged apart from its documentation. Its doc now says its remembered state follows the group it is composed in. The file header and the route's doc also change, since the header speaks of one scope and one handler.

A test should compose ExchangeRoute with a side held in mutable state and a test store owner. It should then check several things. Switching from A to B yields a different ExchangeViewModel instance, created with B. Switching back returns the first instance. A job launched on the old scope is cancelled on the switch. The list's first visible index is 0 after the switch even if A's list was scrolled. A recomposition with the same side should keep the same handler and view model instances.

@@ -1,8 +1,11 @@
 /*
  * Hosts the two exchange tabs as composable functions. ExchangeRoute looks up the side's view
- * model through Koin and collects its UI state. It keeps one coroutine scope and one ActionHandler
- * and passes them to ExchangeScreen. ExchangeScreen owns the list state and the pinned top bar
- * scroll behaviour, and hands them with the handler to the slots of the shared ViewState scaffold.
+ * model through Koin, under a store key of its own for each side, and collects its UI state. It
+ * keeps one coroutine scope and one ActionHandler per side and passes them to ExchangeScreen.
+ * Everything the route remembers sits in a group keyed by the side, so a new side starts from a
+ * clean state and the old side's scope is cancelled. ExchangeScreen owns the list state and the
+ * pinned top bar scroll behaviour, and hands them with the handler to the slots of the shared
+ * ViewState scaffold.
  */
 package app.ui.actions;
 
@@ -48,7 +51,18 @@
     private ExchangeScreens() {
     }
 
-    /** Resolves the exchange view model of [side] (Koin parameter MarketArgs) and shows its state. */
+    /**
+     * Group key of the movable group that holds the route's remembered state. The side is the
+     * group's data key, so the group is replaced, not reused, when the side changes.
+     */
+    private static final int SIDE_GROUP_KEY = -1407265318;
+
+    /**
+     * Resolves the exchange view model of [side] (Koin parameter MarketArgs) and shows its state.
+     * Each side has its own view model in the owner's store. The parameters, the coroutine scope,
+     * the handler and the screen's list state belong to the side: when [side] changes they are
+     * dropped together and built again for the new side, and the old side's scope is cancelled.
+     */
     public static final void ExchangeRoute(ExchangeSide side, NavHostController navController, DrawerState drawerState,
             Composer composer, int changed) {
         composer = composer.startRestartGroup(-1519563540);
@@ -61,11 +75,14 @@
         // becomes 0x90, and the body runs.
         if (composer.shouldExecute((dirty & 0x93) != 0x92, dirty & 1)) {
             Object empty = Composer.Companion.getEmpty();
-            // The parameters follow the side, so a new side gets a new provider.
+            // The side is the data key of this group. A new side does not match the group that
+            // is in place, so the old group is removed with everything remembered in it and a
+            // fresh one is composed for the new side. Removing it cancels the old scope.
+            composer.startMovableGroup(SIDE_GROUP_KEY, side);
+            // The parameters belong to this side's group, which only ever sees one side, so the
+            // empty sentinel of the group's first composition is the only time to build them.
             Object parameters = composer.rememberedValue();
-            // A value of 4 in the side's bits marks it changed, and the empty sentinel marks the
-            // first composition.
-            if ((dirty & 0xe) == 4 || parameters == empty) {
+            if (parameters == empty) {
                 parameters = new SelectionAction(2, side);
                 composer.updateRememberedValue(parameters);
             }
@@ -77,9 +94,10 @@
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
             // The owner's store keeps the view model across recompositions, and Koin calls the
-            // remembered parameters only when it creates one.
+            // remembered parameters only when it creates one. Without a key the store would hand
+            // back whichever side's view model it made first, so each side has its own entry.
             ExchangeViewModel viewModel = (ExchangeViewModel) GetViewModelKt.resolveViewModel(
-                    Reflection.getOrCreateKotlinClass(ExchangeViewModel.class), owner.getViewModelStore(), null,
+                    Reflection.getOrCreateKotlinClass(ExchangeViewModel.class), owner.getViewModelStore(), viewModelKey(side),
                     CreationExtrasExtKt.defaultExtras(owner), null, KoinApplicationKt.currentKoinScope(composer, 0),
                     (Function0) parameters);
             composer.endReplaceGroup();
@@ -87,8 +105,9 @@
             // recomposes the route.
             ViewState viewState = (ViewState) SnapshotStateKt.collectAsState(viewModel.uiState, null, composer, 0, 1).getValue();
             Object scope = composer.rememberedValue();
-            // Checked only against the sentinel, so the scope is created once and is cancelled
-            // when this call leaves the composition.
+            // Checked only against the sentinel, so the scope is created once per side's group
+            // and is cancelled when this call leaves the composition or the side changes, which
+            // stops work launched by the old side's handler once that side is gone.
             if (scope == empty) {
                 scope = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
                 composer.updateRememberedValue(scope);
@@ -106,6 +125,9 @@
             // dirty & 0xe forwards the side's change bits, which already sit in the first
             // parameter's place.
             ExchangeScreen(side, viewState, (ActionHandler) handler, composer, dirty & 0xe);
+            // ExchangeScreen is composed inside the side's group, so its list state and top bar
+            // scroll behaviour start over for a new side instead of keeping the old list's offset.
+            composer.endMovableGroup();
         } else {
             composer.skipToGroupEnd();
         }
@@ -119,7 +141,9 @@
 
     /**
      * One exchange tab: top bar (title, menu, last update), the add button while rates are listed,
-     * and the rate list (with the Official / Parallel switch on the currency side).
+     * and the rate list (with the Official / Parallel switch on the currency side). Its remembered
+     * list state and scroll behaviour live in the group it is composed in; the route composes it in
+     * a group keyed by the side, so each side gets its own.
      */
     public static final void ExchangeScreen(ExchangeSide side, ViewState viewState, ActionHandler handler, Composer composer,
             int changed) {
@@ -149,4 +173,12 @@
             scopeUpdate.updateScope(new ComposeContentLambda(changed, 5, side, viewState, handler));
         }
     }
+
+    /**
+     * Key under which the owner's store keeps the view model of [side]. Each side gets its own
+     * entry, so resolving one side never hands back the view model that was created for the other.
+     */
+    private static String viewModelKey(ExchangeSide side) {
+        return ExchangeViewModel.class.getName() + ":" + side;
+    }
 }
